Saved bandits can only be read back all at once, and deleted from the table by id. Code that cares only about the groups in one status, or of one type, has to build the full map and sort through it, then issue one delete per group to clear them.

Make it possible to load just the bandits with a given status or of a given type, and to delete the stored rows chosen the same way. Loading everything, deleting by id, saving and updating must behave as they do today, and the stored table must not change.

The present load method sends one fixed query, SELECT * FROM BANDITS, and turns every row it gets into a Bandits object in a ConcurrentHashMap keyed by the saved id. No argument narrows that. On the removal side, delete takes an idSave and builds DELETE FROM BANDITS WHERE BANDITS_ID = followed by that number. So the table can be addressed as a whole or one id at a time, with nothing in between.

The table already holds two columns that group bandits naturally. ACTIVE carries the status as an int, and TYPE carries the BanditType as text that valueOf can turn back into a constant. Both are written on every save and update, so the data needed for a narrower selection is there, and only the SQL to use it is missing.

I could load everything and filter the map in Java, but that keeps the cost I want to avoid: every row is still read and turned into an object before most of them are thrown away. It also inherits a weakness of the full read. valueOf throws for a TYPE text that names no constant, so one such row stops a request even when the caller wants a different type. Filtering in the query means rows that do not match never reach that line.

My plan is to keep load() as the public entry point with its current signature and move its body into a private loadRows that takes the condition to append. load() passes an empty condition, so its query text remains exactly SELECT * FROM BANDITS. ModelController calls load() on a new repository and puts the result in its banditsList, and that call keeps compiling and gets the same map.

The two narrower loads then become one-liners, loadByStatus(int) and loadByType(BanditType). They return the same kind of map as load(), and they share its handling of a missing cursor and its rule that a repeated id keeps the last row. I prefer two named methods to one method with optional arguments, because a status is a plain int and I see no value that could safely stand for "any status".

For removal I want deleteByStatus and deleteByType, static like the existing delete and run at once through DBSave.delete. The important property is that a load and a delete with the same argument select the same rows. If each built its own condition text, they could drift apart later, so both go through the small helpers whereStatus and whereType.

The status condition is an int joined to the text, just as delete does with its id. The type condition needs quotes, since TYPE is text. I use type.name() and not string conversion, because valueOf accepts exactly the constant's declared name, and toString could be overridden in an enum. This relies on the string builders writing the enum by its name, which is probably so, given that load can read the values back, but it is worth confirming in SaveStringDB and UpdateStringDB.

With the filters in place, the names TYPE and ACTIVE would be spelled in the reader, in save, in update and in the conditions. The odd one is ACTIVE, which holds what the model calls status, so a mistake there is easy to make. I put both in constants and use them in all those places. The strings themselves are unchanged, so the INSERT and UPDATE statements and the stored rows stay as they are. The other columns keep their literals, since neither new condition selects by them.

Take three rows with ids 4, 7 and 9 whose ACTIVE values are 1, 0 and 1. Today the only read returns all three, and the caller has to drop 7 itself. With the new method, loadByStatus(1) sends SELECT * FROM BANDITS WHERE ACTIVE = 1 and returns a map with 4 and 9, while load() still returns all three. Clearing the status 1 groups today takes delete(4) and delete(9); deleteByStatus(1) does it with the single statement DELETE FROM BANDITS WHERE ACTIVE = 1 and leaves 7 in place.

A few edge cases follow from this. A status that no row has gives an empty map on load and removes nothing on delete. A null type fails at type.name() before any SQL runs, which is the right outcome for a delete, because it cannot turn into a wider statement. A row with an unreadable TYPE still stops load(), and stops loadByStatus if its status matches, but loadByType never selects it. The comment beside valueOf should say that, since "the whole load" is no longer the only case.

The deletes touch the table only. ModelController holds its bandits in memory, so a caller that clears a status or type must also take those entries out of its own list, or a later full save could write them back. I state that in the comment on the new delete methods and do not try to reach into the controller from the repository. The class comment also needs to mention the narrower loads and point to loadRows as the place where stored fields are read.

A test should store groups with mixed statuses and types, then check that load() returns all of them and that each narrower load returns exactly the matching ids with their fields and point intact. It should check that each new delete removes precisely the rows the matching load returned and leaves the others. One more case deserves pinning down: with a row whose TYPE text is unknown in the table, loadByType for a valid type succeeds while load() still throws.

@@ -1,9 +1,9 @@
 /*
  * Persists Bandits in the BANDITS table, keyed by BANDITS_ID. load builds a ConcurrentHashMap of
- * all rows and rebuilds each position as a Point from three columns. save returns an INSERT string
- * for the caller to run, while update and delete execute at once through DBSave. save and update
- * write the same columns apart from the id, so a change to the stored fields must be mirrored in
- * both and in load.
+ * all rows, loadByStatus and loadByType one of the matching rows only. Each position is rebuilt as
+ * a Point from three columns. save returns an INSERT string for the caller to run, while update and
+ * the delete methods execute at once through DBSave. save and update write the same columns apart
+ * from the id, so a change to the stored fields must be mirrored in both and in loadRows.
  */
 package com.garvavo.modernage2.repository;
 
@@ -19,19 +19,41 @@
 
 public class BanditsRepository extends DatabaseRepositoryImpl {
 
+    // Columns that rows are selected by, as well as read and written.
+    private static final String TYPE_COLUMN = "TYPE";
+    private static final String STATUS_COLUMN = "ACTIVE";
+
     /**
      * An unobtained cursor gives an empty map, and a repeated BANDITS_ID keeps the last row read.
      */
     public ConcurrentHashMap<Integer, Bandits> load() {
+        return loadRows("");
+    }
+
+    /**
+     * Same as load, but reads only the bandits stored with the given status.
+     */
+    public ConcurrentHashMap<Integer, Bandits> loadByStatus(int status) {
+        return loadRows(whereStatus(status));
+    }
+
+    /**
+     * Same as load, but reads only the bandits of the given type, which must not be null.
+     */
+    public ConcurrentHashMap<Integer, Bandits> loadByType(BanditType type) {
+        return loadRows(whereType(type));
+    }
+
+    private ConcurrentHashMap<Integer, Bandits> loadRows(String where) {
         ConcurrentHashMap<Integer, Bandits> banditsHashMap = new ConcurrentHashMap<>();
-        String query = "SELECT * FROM BANDITS";
+        String query = "SELECT * FROM BANDITS" + where;
         Cursor cursor = getCursor(query, null);
         if (cursor == null) {
             return banditsHashMap;
         }
         int bandits_id = cursor.getColumnIndex("BANDITS_ID");
-        int type = cursor.getColumnIndex("TYPE");
-        int active = cursor.getColumnIndex("ACTIVE");
+        int type = cursor.getColumnIndex(TYPE_COLUMN);
+        int active = cursor.getColumnIndex(STATUS_COLUMN);
         int days_left = cursor.getColumnIndex("DAYS_LEFT");
         int travelling_days =  cursor.getColumnIndex("TRAVELLING_DAYS");
         int total_cost = cursor.getColumnIndex("TOTAL_COSTS");
@@ -44,7 +66,7 @@
 
             bandits.setIdSave(cursor.getInt(bandits_id));
             // Enum valueOf throws for text that names no BanditType constant, so a bad TYPE value
-            // stops the whole load.
+            // in any selected row stops the whole load. loadByType never selects such a row.
             bandits.setType(BanditType.valueOf(cursor.getString(type)));
             // The ACTIVE column holds the status as an int.
             bandits.setStatus(cursor.getInt(active));
@@ -74,13 +96,39 @@
     }
 
     /**
+     * Removes the rows that loadByStatus would read. Bandits already held in memory are not
+     * touched, so the caller has to drop those itself.
+     */
+    public static void deleteByStatus(int status) {
+        String query = "DELETE FROM BANDITS" + whereStatus(status);
+        DBSave.delete(query);
+    }
+
+    /**
+     * Removes the rows that loadByType would read, with the same limit as deleteByStatus.
+     */
+    public static void deleteByType(BanditType type) {
+        String query = "DELETE FROM BANDITS" + whereType(type);
+        DBSave.delete(query);
+    }
+
+    private static String whereStatus(int status) {
+        return " WHERE " + STATUS_COLUMN + " = " + status;
+    }
+
+    private static String whereType(BanditType type) {
+        // name() is the text that valueOf accepts when the row is read back.
+        return " WHERE " + TYPE_COLUMN + " = '" + type.name() + "'";
+    }
+
+    /**
      * getPoint() must not be null, because its fields are read for the three point columns.
      */
     public static String save(Bandits bandits) {
         SaveStringDB stringDB = new SaveStringDB("INSERT INTO BANDITS");
         stringDB.add("BANDITS_ID", bandits.getIdSave());
-        stringDB.add("TYPE", bandits.getType());
-        stringDB.add("ACTIVE", bandits.getStatus());
+        stringDB.add(TYPE_COLUMN, bandits.getType());
+        stringDB.add(STATUS_COLUMN, bandits.getStatus());
         stringDB.add("DAYS_LEFT", bandits.getDaysLeft());
         stringDB.add("TRAVELLING_DAYS", bandits.getTravellingDays());
         stringDB.add("TOTAL_COSTS", bandits.getTotalCosts());
@@ -94,8 +142,8 @@
         // BANDITS_ID appears only in the WHERE clause; every other column is rewritten from the
         // model.
         UpdateStringDB stringDB = new UpdateStringDB("UPDATE BANDITS SET", " WHERE BANDITS_ID = " + bandits.getIdSave());
-        stringDB.add("TYPE", bandits.getType());
-        stringDB.add("ACTIVE", bandits.getStatus());
+        stringDB.add(TYPE_COLUMN, bandits.getType());
+        stringDB.add(STATUS_COLUMN, bandits.getStatus());
         stringDB.add("DAYS_LEFT", bandits.getDaysLeft());
         stringDB.add("TRAVELLING_DAYS", bandits.getTravellingDays());
         stringDB.add("TOTAL_COSTS", bandits.getTotalCosts());
